The ad settings can ask for four refresh types (Fade, Push, MoveIn and Reveal), but the slideshow only animates the first two. For MoveIn and Reveal nothing is created, so slides just pop in without any transition. On a reload, the slides can also keep the previous ad's Fade or Push animation instead. Both MoveIn and Reveal should give a transition of their own that looks different from Fade and Push. Like the existing types, they should match the name regardless of case and honour the interval setting for their duration.

Right now `onLoadFinished` reads the refresh type with a chain of `equalsIgnoreCase` checks. "Fade" assigns an `AlphaAnimation` from 0 to 1. "Push" assigns a `TranslateAnimation` that moves the view up from one of its own heights below its place. The "MoveIn" and "Reveal" branches exist, so the names are clearly expected from the ad settings, but both branches are empty. Whatever `animation` held before is left untouched.

That causes two visible problems. On a freshly built view, `animation` is still null when a MoveIn or Reveal ad arrives. The interval block guards `setDuration` with `animation!=null`, so it does nothing. The field comment says `SlideHandler` reads `animation` for each slide after the first, so those slides probably just appear with no transition.

The second problem comes with a reload. Suppose the first ad asked for Fade and the second for Reveal. The empty Reveal branch leaves the `AlphaAnimation` in place, and the interval block then gives it the new duration. The user gets a fade even though Reveal was requested. So the same setting yields either no animation or a leftover one, depending on history.

The fix is to give both branches an animation, written inline like the two existing ones. The branches are already in place, and Fade and Push build their animations right there. Moving only the new ones into helper methods would make the chain look inconsistent for no gain.

For MoveIn I want a motion that is clearly different from Push, which already slides vertically. I'll use a `TranslateAnimation` that starts one of the view's own widths to the right and ends at its place. That means `Animation.RELATIVE_TO_SELF` from 1.0f to 0f on X, and `Animation.RELATIVE_TO_PARENT` 0f to 0f on Y. This mirrors the Push constructor with the axes swapped, so anyone reading the two side by side can see the relationship. Measuring relative to self means the slide starts just off its own right edge whatever size the slide has. That is the same reasoning Push uses for its vertical offset.

Reveal is harder. The name suggests the new slide being uncovered progressively rather than moving as a whole. A true clipping wipe is not available from the standard view animations the file already uses. It would need custom drawing, which is out of proportion for a slideshow this small.

The closest built-in effect is a `ScaleAnimation` that grows the view horizontally. I'll scale X from 0f to 1.0f and keep Y fixed at 1.0f, with the pivot at the view's left edge: `Animation.RELATIVE_TO_SELF` 0f for both pivot coordinates. The slide then unfolds from the left edge until it covers its full width. That reads as a wipe across the screen and is distinct from fading, pushing up or sliding in. I considered an `AnimationSet` combining scale with alpha. It would blur Reveal with Fade and adds a class for little benefit, so I'll stay with a single `ScaleAnimation`. That needs one new import, `android.view.animation.ScaleAnimation`, placed with the other animation imports in alphabetical order.

Nothing else in the method needs to change. The interval block already calls `setDuration` on whatever `animation` holds, so both new animations get the configured duration for free. Matching stays case-insensitive because the new assignments sit inside the existing `equalsIgnoreCase` branches, so "movein" or "REVEAL" work just as "fade" does. The display-type check, view creation and thread start below are unaffected.

Two comments have to follow the new behaviour. The comment above the chain describes only Fade and Push; I'll extend it with MoveIn and Reveal so it again describes every branch that does something. The field comment on `animation` says it stays null until a recognised refresh type sets it. That is still true, but I'll list the four recognised types so the reader knows which names count.

Some behaviour deliberately stays as it is. A refresh type outside the four names, or a null refresh type, still leaves `animation` as it was, just as it does today. Resetting it to null in those cases might be reasonable, but it changes reload behaviour the task does not ask about. The same `Animation` instance is still shared by all slides, as it already is for Fade and Push, so the new types behave consistently with the old ones in `SlideHandler`. Callers that create the view and attach a listener see no difference apart from the new animations.

Two worked examples. Take an `AdInfo` with refresh type "MoveIn" and interval "3", loaded into a new view. Today `animation` is null after the chain, `setDuration` is skipped, and later slides appear with no transition. Afterwards `animation` is a `TranslateAnimation` starting one view-width to the right, with a duration of 3 × 1000 = 3000 ms.

Now take a reload on the same view: first refresh type "Fade" with interval "2", then "Reveal" with interval "5". Today the second load keeps the `AlphaAnimation` and changes its duration to 5000 ms, so the slides still fade. Afterwards the second load replaces it with a `ScaleAnimation` from zero to full width, pivoted on the left edge, lasting 5000 ms.

A test should pin down the type and duration of `animation` after `onLoadFinished` for each of the four refresh names in mixed case. It should also cover the reload case, where a Fade load followed by a MoveIn or Reveal load ends with a `TranslateAnimation` or `ScaleAnimation` rather than the old `AlphaAnimation`. The launcher test already constructs the view from an activity, so the same setup probably works here. Passing an `AdInfo` with no ads would keep image loading out of the way, though the slideshow thread still starts and the test has to tolerate that.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Read by SlideHandler for each revealed slide after the first; it stays null until a
-	 * recognised refresh type sets it.
+	 * recognised refresh type (Fade, Push, MoveIn or Reveal) sets it.
 	 */
 	Animation animation;
 	
@@ -58,7 +59,8 @@
 			if(adInfo.getRefreshType()!=null){
 				String refreshType = adInfo.getRefreshType();
 				// Fade raises alpha from 0 to 1; Push slides the view up from one of its own
-				// heights below its place.
+				// heights below its place; MoveIn slides it in from one of its own widths to the
+				// right; Reveal unfolds it from its left edge to its full width.
 				if(refreshType.equalsIgnoreCase("Fade")){
 					animation = new AlphaAnimation(0.0f, 1.0f);
 				}else if(refreshType.equalsIgnoreCase("Push")){
@@ -67,9 +69,14 @@
 	                		Animation.RELATIVE_TO_SELF, 1.0f,  
 	                		Animation.RELATIVE_TO_SELF, 0f);
 				}else if(refreshType.equalsIgnoreCase("MoveIn")){
-					
+					animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
+							Animation.RELATIVE_TO_SELF, 0f,
+							Animation.RELATIVE_TO_PARENT, 0f,
+							Animation.RELATIVE_TO_PARENT, 0f);
 				}else if(refreshType.equalsIgnoreCase("Reveal")){
-					
+					animation = new ScaleAnimation(0f, 1.0f, 1.0f, 1.0f,
+							Animation.RELATIVE_TO_SELF, 0f,
+							Animation.RELATIVE_TO_SELF, 0f);
 				}
 			}
 			// The interval is in whole seconds, e.g. "3" gives a 3000 ms animation.
